Once the poster has been saved, every later share from the same dialog sends that stored image, even if the user has since deleted it from the phone. The share then points at a file that no longer exists. Sharing to friends or Moments should still send the poster in that case, saving it again first, while an image that is still there goes out directly as it does today.

shareToPlatform decides between its two routes with a single test, savedFile != null. That tells me a save once succeeded, not that its result is still there. The field holds only a File, which is a path, and nothing resets it when the image disappears. The poster is an ordinary picture that the user can probably see and delete in the gallery, so a dialog object that is shown again after such a deletion keeps handing a dead path to shareToPlatformNoPrefixWithListener. It never recovers through sharing alone either, because the non-null field makes every later share return before it reaches the saving route.

Take a savedFile of poster.png whose image has been deleted. Under the present condition the test is true, and the missing file goes to the share call with the platform listener. With the new check, exists() is false, the field becomes null, and the method carries on to the route the header comment describes for a share with no file yet: request permission, save in the background, then share. If poster.png is still on disk, both versions send it directly. If savedFile is null from the start, both go to the saving route.

I could simply add an exists() call to the condition and leave the stale value in place. I prefer to clear the field as well. ShareAfterPermissionCallback holds this dialog, and the helpers reach back into its package-private state, so one of them may read savedFile too; that would have to be checked. Setting it to null gives them exactly the state of a first share, which they already have to handle, and nothing about their side needs to change. Checking in the setter's place would not help, since the deletion happens after a successful save. Saving afresh on every share would avoid stale paths too, but it would throw away the direct route for the common case.

The check runs on the main thread, where the field's comment says it is set, so clearing it there adds no new threading concern. It costs one file lookup per tap on a share button, which is acceptable. A file that vanishes between the check and the moment the platform reads it can still fail; that window is tiny and I leave it alone. If the user refuses permission when the poster has to be saved again, the field stays null and the next share tries once more. The header comment and the field comment both describe the old rule, so they need to mention a file that has gone.

A test should pin down three cases for savedFile: null, pointing at an existing temporary file, and pointing at one deleted beforehand. The second must share that same file and leave the field untouched. The third must not share the dead path, must leave savedFile null until a new save succeeds, and must take the permission route. Running the third for both WeChat targets is cheap, as only the platform name differs.

@@ -4,8 +4,9 @@
  * requests permission and saves in the background through ShareAfterPermissionCallback,
  * SavePosterTask and ShareAfterSaveTask. Those helpers reach back into this dialog's
  * package-private fields and methods. savedFile is the shared state: once the save button or a
- * share has stored a file, later shares send it directly without saving again. Each button except
- * close first reports the click.
+ * share has stored a file, later shares send it directly without saving again for as long as that
+ * file is still in storage; once it is gone, the next share saves the poster again. Each button
+ * except close first reports the click.
  */
 package com.melrifen.app.common.share.view;
 
@@ -74,8 +75,8 @@
      */
     private boolean useCompression;
     /**
-     * Set on the main thread only after a successful save; while null, a share must save the
-     * poster first.
+     * Set on the main thread only after a successful save, and cleared there when a share finds
+     * the file gone from storage; while null, a share must save the poster first.
      */
     File savedFile;
 
@@ -204,9 +205,27 @@
         return file;
     }
 
+    /**
+     * Tells whether the poster saved earlier can still be sent. The user may delete the image at
+     * any time, so a file that is gone is forgotten here and the share starts over as if nothing
+     * had been saved yet.
+     */
+    @MainThread
+    private boolean isSavedFileAvailable() {
+        if (savedFile == null) {
+            return false;
+        }
+        if (savedFile.exists()) {
+            return true;
+        }
+        savedFile = null;
+        return false;
+    }
+
+    @MainThread
     private void shareToPlatform(String platName) {
-        // A file saved earlier is shared directly with no permission request.
-        if (savedFile != null) {
+        // A file saved earlier and still in storage is shared directly with no permission request.
+        if (isSavedFileAvailable()) {
             ShareUtil.shareToPlatformNoPrefixWithListener(activity, platName, null,
                     null, null, null, savedFile, platformListener);
             return;
